The checks for the 我的 tab say a lot about what should happen and little about what should not. A refused password is judged by its toast alone, 退出登录 is always answered yes, and no sale is old enough to fall outside 三个月, so a period without a far end would pass. Password, feedback and logout also share one long test, where an early failure hides the rest. Please give each of these three its own test, and pin down that refused or unanswered actions change nothing and that older sales stay out. Keep every existing check.

The password, feedback and logout steps all live in changesThePasswordSendsFeedbackAndLogsOut. They share one login and one settings screen, and they run strictly in order. If the first toast, 原密码错误, never arrives, the run stops there and says nothing about feedback or logout, although neither depends on a password. That coupling is the first thing I want to remove.

The second weakness is what a refusal is allowed to mean. Today the wrong old password is followed only by a wait for its toast, and the mismatched confirmation only by a look at the latest toast. Neither step reads the users row afterwards. A toast shows what the user was told, and what matters just as much is that the stored password stays as it was.

The test data makes this gap worse than it looks. The attempt with 000000 as the old password proposes 654321, which is the same value the later, valid attempt proposes. The closing comparison expects the digest of 654321, so it cannot tell which of the two attempts wrote it. A wrongly accepted first attempt would probably show itself only as a missing 密码修改成功, because the valid attempt would then send an outdated old password. That points the reader at the wrong step.

So I read the stored digest before the first attempt and compare it after each refusal. I take the value from the row instead of computing it from StandIn.PASSWORD, because the claim is that nothing changed, and that claim needs no assumption about how the starting row is filled. It does rely on the row carrying passwordmd5 from the beginning, which is probably so given that a login has just succeeded against it. The lookup is then needed four times, so it moves into a small helper called storedPassword, and the final digest comparison uses it too.

I considered giving the refusals a separate test from the successful change and decided against it. The present order also shows that a valid change still works after two refusals on the same screen, including after a leftover dialog is dismissed. Separating them would quietly lose that. The three password attempts therefore stay together, and only feedback and logout move out.

There is a limit to the check after the mismatch. That refusal is immediate, so the row is read right after the toast. If the app showed the toast and still sent a request, the row could change a moment later and the comparison would miss it. The valid attempt that follows would probably stumble on it then. For the wrong old password there is no such doubt, since the server's answer has already been waited for.

Feedback gets its own login and opens 问题反馈与帮助 from the tab directly. The empty submission still has to produce 请输入反馈内容, and I add that the screen is not finishing at that moment. Typing into a finishing activity could well keep working in a test, so the later steps alone are no proof that the user can stay and write something. The check on the saved row and its database name stays exactly as it is.

Logout currently presses the positive button straight after the click. The comment says 退出登录 asks first, but nothing verifies it: a settings screen that finished on the click and also put up a dialog would get through. In the new test I check that the screen is not finishing after the click, dismiss the dialog without an answer, check again, and only then click a second time and confirm. I dismiss the dialog instead of pressing a negative button because I would have to confirm that this dialog has one, while dismissing the latest dialog is something the password steps already do.

The same one-sidedness shows in the sales totals. The seeded sales are two of today and one 40 days back, and after choosing 三个月 the screen must show 12000. That proves the period reaches back at least 40 days. It does not prove that it ends anywhere. With those three sales, a query that ignored the start date altogether would still give 10000 plus 2000, which is 12000, and pass.

I add a separate test with round numbers of its own. E001 sells for 1000 today, for 2500 forty days ago and for 9000 two hundred days ago, and E003 sells for 7000 forty days ago. Under a correct period the total goes from 1000 to 3500, with 2 pieces, 2 invoices and gold of 5.2 plus 0.3, so 5.5. If the far end were missing, the total would be 12500 and the wait for 3500 would fail. If only the seller were forgotten, it would be 10500.

Two hundred days is deliberate. I do not want the test to decide whether 三个月 means ninety days, three months to the day or the current calendar month plus two before it. Forty days lies inside all of those readings and two hundred lies outside all of them, on any date the test runs. A sale ninety-one days back would be a sharper probe, but it would fix a definition that these checks have no basis for, and it could start failing depending on the month.

I could have put the 200-day sale into the existing sales test. That would be shorter, but its figures are already explained in detail in comments, and a fourth sale would mix two questions in one set of totals. Keeping it apart means a failure names the problem: either the adding up is wrong or the limits are. The existing test only gains two checks after the switch. T-3 brings no gold and nothing by weight, so gold must still read 5.5 and the by-weight price 3380. Today nothing looks at those two once the period has changed.

Four sales now need a date in the past, three of them at forty days and one at two hundred. The present code builds its date from a Calendar variable at the top of the test and formats it inside the call. Repeating that would bury the seeds in date arithmetic, so a helper taking a number of days replaces it, with the same pattern and the same locale. The comment about forty days moves next to the sale it explains.

Apart from that, only the assertFalse import is needed. Every test still calls StandIn.start() itself before it logs in, so the tests stay independent of each other's rows and can run in any order. The price is two extra logins for feedback and logout and one for the new sales test, which I accept for failures that point at a single behaviour. The expected texts and figures that exist today all remain.

@@ -41,6 +41,7 @@
 import static com.welsatix.app.jobs.home.HomeSupport.sale;
 import static com.welsatix.app.jobs.home.HomeSupport.today;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The v2 我的 tab and the screens it opens. */
@@ -108,14 +109,12 @@
     @Test
     public void showsMyOwnSalesOfTodayAndOfAnotherPeriod() {
         StandIn.start();
-        Calendar earlier = Calendar.getInstance();
-        // Forty days back falls outside 本日 but inside the 三个月 period chosen later.
-        earlier.add(Calendar.DAY_OF_MONTH, -40);
         // Today the user E001 sold T-1: 3380 by weight plus 6620 by piece makes 10000, with 2
         // pieces, gold 5.2 + 0.3 = 5.5 and one invoice. T-2 belongs to E003 and is never counted.
         sale("T-1", "SZ01", "E001", today(), line("按重", "1", "5.2", "3380"), line("按件", "1", "0.3", "6620"));
         sale("T-2", "SZ01", "E003", today(), line("按件", "1", "0", "4000"));
-        sale("T-3", "SZ02", "E001", new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(earlier.getTime()),
+        // Forty days back falls outside 本日 but inside the 三个月 period chosen later.
+        sale("T-3", "SZ02", "E001", daysAgo(40),
                 line("按件", "2", "0", "2000"));
         Activity home = mine();
         App.waitText(home, R.id.tv_today, "10000");
@@ -139,41 +138,112 @@
         assertEquals("4", App.text(mine, R.id.tv_all_qty));
         assertEquals("8620", App.text(mine, R.id.tv_un_plain_price));
         assertEquals("2", App.text(mine, R.id.tv_all_poll));
-    }
-
-    @Test
-    public void changesThePasswordSendsFeedbackAndLogsOut() {
+        // T-3 has no gold and nothing by weight, so both of those totals stay as they were.
+        assertEquals("5.5", App.text(mine, R.id.tv_all_gold_weight));
+        assertEquals("3380", App.text(mine, R.id.tv_plain_price));
+    }
+
+    /** The date that many days before today, in the form a sale is seeded with. */
+    private static String daysAgo(int days) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, -days);
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(day.getTime());
+    }
+
+    /**
+     * Seeds a sale on each side of the far end of 三个月, and another seller's sale inside it, so
+     * that the longer period cannot pass by dropping its limit on the day or on the seller.
+     */
+    @Test
+    public void keepsOlderSalesAndOtherSellersOutOfALongerPeriod() {
+        StandIn.start();
+        // Only P-1 and P-2 count for E001 within 三个月: 1000 by weight plus 2500 by piece makes
+        // 3500, with 2 pieces, gold 5.2 + 0.3 = 5.5 and two invoices.
+        sale("P-1", "SZ01", "E001", today(), line("按重", "1", "5.2", "1000"));
+        sale("P-2", "SZ01", "E001", daysAgo(40), line("按件", "1", "0.3", "2500"));
+        // Two hundred days back is outside 三个月 however its first day is reckoned.
+        sale("P-3", "SZ01", "E001", daysAgo(200), line("按件", "3", "1.1", "9000"));
+        sale("P-4", "SZ01", "E003", daysAgo(40), line("按件", "1", "0.7", "7000"));
+        Activity home = mine();
+        App.waitText(home, R.id.tv_today, "1000");
+
+        App.click(home, R.id.ll_today);
+        Activity mine = App.next(home);
+        assertEquals("1000", App.text(mine, R.id.tv_all_price));
+        assertEquals("1", App.text(mine, R.id.tv_all_poll));
+
+        App.click(mine, R.id.ll_choose);
+        App.clickOnTop("三个月");
+        App.waitText(mine, R.id.tv_all_price, "3500");
+        assertEquals("2", App.text(mine, R.id.tv_all_qty));
+        assertEquals("2", App.text(mine, R.id.tv_all_poll));
+        assertEquals("5.5", App.text(mine, R.id.tv_all_gold_weight));
+        assertEquals("1000", App.text(mine, R.id.tv_plain_price));
+        assertEquals("2500", App.text(mine, R.id.tv_un_plain_price));
+    }
+
+    @Test
+    public void changesThePasswordOnlyWhenTheEntriesAreRight() {
         StandIn.start();
         Activity home = mine();
         Activity settings = opens(home, "设置", SetActivity.class);
+        // Both refusals must leave the stored digest as it was before the first attempt.
+        String before = storedPassword();
         // A wrong old password is refused by the server, so its toast is waited for. A mismatched
         // confirmation is refused at once, so its toast is already the latest.
         changePassword(settings, "000000", "654321", "654321");
         App.waitToast("原密码错误");
+        assertEquals(before, storedPassword());
         changePassword(settings, StandIn.PASSWORD, "654321", "654322");
         assertEquals("两次输入的新密码不一致", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, storedPassword());
         // The dialog left open by the mismatch is dismissed before changePassword opens a fresh
         // one.
         ShadowDialog.getLatestDialog().dismiss();
         changePassword(settings, StandIn.PASSWORD, "654321", "654321");
         App.waitToast("密码修改成功");
         // The row holds the StrToMd5 digest of the new password, not the password itself.
-        assertEquals(StrToMd5.stringToMD5("654321"), StandIn.row("users", "loginname", StandIn.USER_V2).get("passwordmd5").getAsString());
-
+        assertEquals(StrToMd5.stringToMD5("654321"), storedPassword());
+    }
+
+    /** The password digest now held in the users row of the logged-in user. */
+    private static String storedPassword() {
+        return StandIn.row("users", "loginname", StandIn.USER_V2).get("passwordmd5").getAsString();
+    }
+
+    @Test
+    public void sendsFeedbackOnceItHasText() {
+        StandIn.start();
+        Activity home = mine();
         Activity feedback = opens(home, "问题反馈与帮助", FeedbackHelpActivity.class);
         App.click(feedback, R.id.btn_submit);
-        // An empty feedback is refused at once with a toast, before anything is sent.
+        // An empty feedback is refused at once with a toast, before anything is sent, and the
+        // screen stays open for the text.
         assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
+        assertFalse(feedback.isFinishing());
         App.type(feedback, R.id.et_content, "盘点页面希望能按柜台筛选");
         App.click(feedback, R.id.btn_submit);
         App.waitToast("提交成功，感谢您的反馈");
         // The feedback row is found by its text and filed under the company database name with
         // _feedback appended.
         assertEquals(StandIn.DB + "_feedback", StandIn.row("app_logs", "log_data", "盘点页面希望能按柜台筛选").get("dbname").getAsString());
-
+    }
+
+    @Test
+    public void logsOutOnlyAfterConfirmation() {
+        StandIn.start();
+        Activity home = mine();
+        Activity settings = opens(home, "设置", SetActivity.class);
+
+        // 退出登录 asks first, so neither the click nor a dialog closed without an answer may
+        // finish the settings screen.
         App.clickText(settings, "退出登录");
-        // 退出登录 asks first. The positive button starts MainActivity and finishes the settings
-        // screen.
+        assertFalse(settings.isFinishing());
+        ShadowDialog.getLatestDialog().dismiss();
+        assertFalse(settings.isFinishing());
+
+        App.clickText(settings, "退出登录");
+        // The positive button starts MainActivity and finishes the settings screen.
         press(DialogInterface.BUTTON_POSITIVE);
         Intent login = App.nextIntent(settings);
         assertEquals(MainActivity.class.getName(), login.getComponent().getClassName());
